Edits can only resolve a superclass when it is a direct parent of the class, and can only resolve a field declared on the class itself. An edit that has to work with a more distant ancestor, or with a field the class inherits from higher up, fails with "super class not found" or "field not found" even though the class or field exists in the hierarchy. Edits need a shared way to look up any ancestor by name, and to find a field anywhere in a class's inheritance chain. The existing strict lookups must keep behaving exactly as they do now.

Today the base class gives edits two ways to navigate the datastore hierarchy. `getSuperClass` loops over `pClass.getSuperClasses()` and returns the first entry whose name equals the requested one. The comment in that method says plainly that only direct superclasses are searched. `getSchemaField` for the datastore model calls `pClass.getDeclaredField(fieldName)` and throws `FIELD_NOT_FOUND` when that returns null. Both are deliberately strict: one level up at most, and no inherited fields.

That strictness is right for the edits built on it. Pull-up and push-down edits resolve `_declaringClassName` through `getSuperClass`, and moving a field between a class and its immediate parent is exactly what they check. The gap is everything else. There is no shared helper that answers "is X anywhere above this class" or "which field named f does this class see through inheritance". An edit that needs either has to write its own walk over `getSuperClasses()`, and such ad hoc walks usually forget diamonds and cycles.

Take C extending B extending A, with field f declared only on A. Today `getSuperClass(pModel, C, "A")` checks C's only superclass, B. The names differ, so it throws `SUPER_CLASS_NOT_FOUND` with C, "A" and the datastore info. `getSchemaField(pModel, C, "f")` asks C for a declared field f, gets null and throws `FIELD_NOT_FOUND`. Under the new helpers, `getAncestorClass(pModel, C, "A")` returns A, and `getInheritedSchemaField(pModel, C, "f")` returns A's f.

I don't want to widen `getSuperClass` or `getSchemaField` themselves. Callers rely on them as checks. If a pull-up edit names a grandparent as the declaring class, that is wrong input, and failing with `SUPER_CLASS_NOT_FOUND` is the correct outcome. So I add separate protected final methods next to the strict ones, with the same parameter shape. Nothing a caller passes today changes meaning, and the strict methods keep their results, exceptions and texts.

Both new methods need the same thing: the ancestors of a class in a sensible order. I put that in one private static helper, `getAncestors`. It walks breadth-first from the class using a `LinkedList` as a queue and collects each superclass into an `ArrayList`, nearest first. Breadth-first matters for fields. If B and A both declare f, the nearer declaration in B should win over A's, as it would under ordinary shadowing. A depth-first walk could reach A through the first parent before it ever looks at a closer second parent.

Duplicates and loops are handled with a visited set, and I key it on class names, not on the class objects. The existing lookups already identify datastore classes purely by `getName()`. I don't know whether `DatastoreSchemaClass` defines equality in a way that two lookups of the same class would agree on, and names avoid depending on that. The starting class's own name goes into the set first. If a hierarchy wrongly loops back to it, the class is not listed as its own ancestor and the walk still ends.

For a diamond, where D extends B and C and both of those extend A, the walk from D yields B, C, A. A appears once, although it is reached twice. For a cycle where A's superclass is somehow C again, the name check rejects the revisit and the queue drains. Within one depth level, the order follows the array `getSuperClasses()` returns. That is the same order `getSuperClass` scans today, so the two agree about which parent counts as first.

`getAncestorClass` iterates that list and returns the first ancestor with a matching name. Because direct superclasses come first, any name `getSuperClass` would find is found by `getAncestorClass` too, and it yields the same object. Since names are unique in the list, "first match" can only differ from the strict lookup when the strict one throws. When nothing matches, it throws `SUPER_CLASS_NOT_FOUND` with the same three arguments `getSuperClass` uses: the class, the name and the datastore info string. It logs through `PackageHelper.logException` with its own method name.

I reuse the existing message keys on purpose. The `SchemaException` keys probably resolve against a message bundle outside this class. A new key might have no text behind it and produce a worse error than the one it replaces. "Super class not found" and "field not found" describe these failures accurately enough, and the arguments carry the detail.

`getInheritedSchemaField` first asks the class itself through `getDeclaredField`. A field declared locally shadows anything inherited, so if C and A both declare f, C's own f comes back. Only when that is null does it walk the ancestors, asking each one for its declared field and returning the first hit. If none has it, it throws `FIELD_NOT_FOUND` with the class, the field name and the datastore info, exactly as the strict `getSchemaField` does. Callers that catch or report on that key then see no difference. The returned field is the declaring class's own object. An edit that needs the declaring class can still pair the field with `getAncestorClass` when it knows the name.

The rest of the file is only touched where these additions need it. The new collection types need imports: `ArrayList`, `HashSet`, `LinkedList`, `List` and `Set` join the existing `Iterator`, `Map` and `Properties`. The comment inside `getSuperClass` gets a pointer to the transitive variant, so a reader choosing between them sees the difference right there. Its statement that only direct superclasses are searched stays true. The helper goes at the end of the class, after the byte conversion utilities, as a private detail. The ordering constants, `toString`, `toBytes` and the user-model lookups are unrelated and stay as they are.

Edge cases are few. `getSuperClasses()` is assumed to return a non-null array, as `getSuperClass` already assumes. A class with no superclasses gives an empty list, so `getAncestorClass` throws straight away. `getInheritedSchemaField` falls back to behaving like the strict lookup. Asking `getAncestorClass` for the class's own name throws, because the class is not its own ancestor, which matches `getSuperClass`. Each call rebuilds the ancestor list. Hierarchies are small and edits run once per schema change, so caching is not worth the state it would add.

A test should build a three-level chain and check three things there: `getSuperClass` still throws for the grandparent while `getAncestorClass` returns it, and `getInheritedSchemaField` finds a field declared two levels up. It should also build a diamond and confirm the shared root is found, and a cycle and confirm the walk ends with a not-found exception. For shadowing, it should check that a locally declared field wins over an inherited one, and that a parent's field wins over the grandparent's. Finally, both failure paths should report the same keys and argument arrays as the strict lookups.

@@ -9,9 +9,14 @@
 import com.bralevo.odbms.model.UserSchemaField;
 import com.bralevo.odbms.model.UserSchemaModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Common base class of all the classes that implement operations for modifying
@@ -173,6 +178,38 @@
     }
 
     /**
+     * Looks a field up on the class itself and then on its ancestors, nearest first, so a field
+     * declared locally shadows an inherited one and a parent's field shadows a grandparent's.
+     *
+     * @param pModel DatastoreSchemaModel to search.
+     * @param pClass DatastoreSchemaClass to start the search from.
+     * @param fieldName name to search for.
+     * @return DatastoreSchemaField found, as declared on its declaring class.
+     * @throws SchemaException if neither the class nor any ancestor declares the field.
+     */
+    protected final DatastoreSchemaField getInheritedSchemaField(
+            DatastoreSchemaModel pModel, DatastoreSchemaClass pClass,
+            String fieldName) {
+        DatastoreSchemaField pField = pClass.getDeclaredField(fieldName);
+        if (pField != null) {
+            return pField;
+        }
+        for (Iterator iter = getAncestors(pClass).iterator(); iter.hasNext();) {
+            DatastoreSchemaClass ancestor = (DatastoreSchemaClass) iter.next();
+            pField = ancestor.getDeclaredField(fieldName);
+            if (pField != null) {
+                return pField;
+            }
+        }
+        throw PackageHelper
+                .logException(LOGNAME, "getInheritedSchemaField", new SchemaException("FIELD_NOT_FOUND",
+                        new Object[] {
+                                pClass,
+                                fieldName,
+                                pModel.getDatastoreInfo().toString() }));
+    }
+
+    /**
      * @param pModel DatastoreSchemaModel to search.
      * @param pClass DatastoreSchemaClass to search.
      * @param name name to search for.
@@ -183,6 +220,7 @@
             DatastoreSchemaModel pModel, DatastoreSchemaClass pClass,
             String name) {
         // Only direct superclasses are searched; the first one whose name matches is returned.
+        // getAncestorClass searches the whole hierarchy instead.
         DatastoreSchemaClass[] superClasses = pClass.getSuperClasses();
         for (int i = 0; i < superClasses.length; i++) {
             if (superClasses[i].getName().equals(name)) {
@@ -191,6 +229,31 @@
         }
         throw PackageHelper
                 .logException(LOGNAME, "getSuperClass", new SchemaException("SUPER_CLASS_NOT_FOUND", new Object[] {
+                        pClass, name,
+                        pModel.getDatastoreInfo().toString() }));
+    }
+
+    /**
+     * Like getSuperClass, but searches all ancestors, nearest first, not only the direct
+     * superclasses. Any class getSuperClass finds is found here as well.
+     *
+     * @param pModel DatastoreSchemaModel to search.
+     * @param pClass DatastoreSchemaClass whose ancestors are searched.
+     * @param name name to search for.
+     * @return DatastoreSchemaClass found.
+     * @throws SchemaException if no ancestor has that name.
+     */
+    protected final DatastoreSchemaClass getAncestorClass(
+            DatastoreSchemaModel pModel, DatastoreSchemaClass pClass,
+            String name) {
+        for (Iterator iter = getAncestors(pClass).iterator(); iter.hasNext();) {
+            DatastoreSchemaClass ancestor = (DatastoreSchemaClass) iter.next();
+            if (ancestor.getName().equals(name)) {
+                return ancestor;
+            }
+        }
+        throw PackageHelper
+                .logException(LOGNAME, "getAncestorClass", new SchemaException("SUPER_CLASS_NOT_FOUND", new Object[] {
                         pClass, name,
                         pModel.getDatastoreInfo().toString() }));
     }
@@ -246,4 +309,32 @@
         return buffer.toString();
     }
 
+    /**
+     * Collects the ancestors of a datastore class in breadth-first order: direct superclasses
+     * first, in the order getSuperClasses returns them, then their superclasses, and so on.
+     * Classes are identified by name, so each appears once even when reached through several
+     * inheritance paths, and a cyclic hierarchy does not loop.
+     *
+     * @param pClass DatastoreSchemaClass whose ancestors are collected.
+     * @return ancestors, nearest first; pClass itself is not included.
+     */
+    private static List getAncestors(DatastoreSchemaClass pClass) {
+        List ancestors = new ArrayList();
+        Set visited = new HashSet();
+        visited.add(pClass.getName());
+        LinkedList pending = new LinkedList();
+        pending.add(pClass);
+        while (!pending.isEmpty()) {
+            DatastoreSchemaClass current = (DatastoreSchemaClass) pending.removeFirst();
+            DatastoreSchemaClass[] superClasses = current.getSuperClasses();
+            for (int i = 0; i < superClasses.length; i++) {
+                if (visited.add(superClasses[i].getName())) {
+                    ancestors.add(superClasses[i]);
+                    pending.addLast(superClasses[i]);
+                }
+            }
+        }
+        return ancestors;
+    }
+
 }
